The escher UID record handles its fixed layout in an awkward way. Version and instance are unpacked on read and packed on write by shift-counting loops that look general but always run a fixed number of times. The cast to the writable stream is repeated on every write call, and the header and UID sizes appear as bare numbers. This makes it hard to see that reading and writing agree. Simplify the code so the layout is stated once and both directions are easy to compare. Bytes read, bytes written, field values, stream positions and exceptions must stay as they are.

The record starts with two bytes that hold a 4-bit version and a 12-bit instance, low byte first. Everything difficult about this code comes from how those two bytes are handled. The present read keeps an accumulator and a shift counter, loops until enough bits have arrived, masks a field out, shifts the rest down and repeats. That is a general bit-field reader, but the widths here are the constants 4 and 12, so nothing general ever happens.

On the read side, the first loop starts with shift at 0 and runs while it is below 4, so it takes exactly one byte and leaves shift at 8. After subtracting 4, the second loop starts at 4, runs while shift is below 12, and again takes exactly one byte. The existing comments have to say that each loop runs once, which is a good sign that neither should be a loop. The closing shift by 12 and subtraction of 12 feed nothing that follows.

The write side is worse. It starts with a variable named value that is only ever zero and only seeds the accumulator. After the version goes in, shift is 4, so the first while loop, which needs at least 8, never runs at all. After the instance goes in, shift is 16 and the second loop runs exactly twice. A reader has to simulate all this to learn that two bytes come out.

Taking the bytes 0x2F and 0x01 through the present read: the accumulator becomes 0x2F, the version is 15, and the shift leaves 0x2. The second byte is then moved up by four and merged, which gives 0x12 as the instance. In the new form the low byte 0x2F gives version 15 directly, the two bytes combine to 0x12F, and dropping the four version bits leaves 0x12. The fields come out the same.

Going the other way with version 15 and instance 0x12, the present code holds 0x0F, skips the dead loop, merges 0x120 to get 0x12F, and then emits 0x2F followed by 0x01. The new form computes 0x12F in one expression and puts its low byte and then its next byte, so the output is again 0x2F and 0x01. With both directions reduced to a few statements, it makes sense to place them next to each other, so that the packing and its inverse can be compared at a glance.

That is why I want a pair of small private methods rather than just flattening the loops where they stand. Flattened in place, the two halves of one layout would still sit in separate methods with their own copies of the numbers. As neighbours sharing one set of constants for the version width and the masks, they document the format together. The worked example with 0x2F and 0x01 only needs to be told once there.

I considered replacing the two single-byte reads with one unsigned short read, since the stream already offers that for the record type. I decide against it. The result would depend on the byte order that method uses, which is probably low byte first but would still have to be checked. It would also move the point of failure: today the version is already assigned when the second byte cannot be read. Reading the bytes one at a time keeps that order, so I assign the version before asking for the second byte.

Writing must not become stricter either. Nothing masks the version or the instance on the way out now, so a version of 0x1F with instance 0 is written as 0x1F and 0x00, letting the extra bit spill into the instance. An instance of 0x1000 with version 0 goes out as two zero bytes, because only the low sixteen bits are emitted. The single expression keeps both results. Masking might look tidier, but it would change what gets stored, and this is a simplification, not a change of behaviour.

The cast to the writable stream is repeated on each put call in writeData. One local variable removes that noise. Where it is declared matters a little: today the position is set first, and a stream that is not writable fails with a ClassCastException only afterwards. I keep the cast directly after setting the position, so that the order of those two effects does not move. The helper that writes the first two bytes receives the already cast stream and needs no cast of its own.

The UID bytes need care about which length governs the loop. Reading always allocates sixteen entries, so there I use the named UID length for both the array and the bound. Writing follows the array itself, and the array is a public field that other code could replace with one of another length. I keep it writing one byte per entry instead of forcing sixteen. An enhanced for loop expresses that directly, and a null array still fails only after the header has been written.

The skip method knows the header size as a bare 8 and looks up the parent level of the stack twice. I give the size a name and hold the parent depth in a local, which shortens the expression without altering the sum. If the parent's recordStart is 100 and the length is 16, the target is 124 before and after. The record length still comes from the stack and is not assumed to equal the UID length, so a longer record is still skipped to its declared end.

The public surface is untouched. The fields that hold version, instance, type, length and the UID keep their names and types. The SAX output takes the version, instance and UID bytes straight from these fields when it builds attributes, so their values are what has to hold steady. The new constants and the two methods are private, so nothing outside can come to depend on them.

A test should pin both directions. Reading 0x2F 0x01 should give version 15 and instance 0x12, and 0xFF 0xFF should give 15 and 0xFFF, which covers the top of both fields. Writing those values back should reproduce the same two bytes, followed by the type, the length and the UID entries. I would add the unmasked case of version 0x1F as well, because that is where a well-meant cleanup would most easily drift.

Two smaller checks are worth having. One sets a record length of 16 and confirms that skip leaves the parent stream 24 bytes past the record's start; another uses a length other than 16, to show that the declared length decides. The other cuts the input after its first byte and confirms that the failure still surfaces as a TransformException, since the extracted read stays inside the same try block.

@@ -17,6 +17,20 @@
         Cloneable,
         DataWriter,
         EscherRecordHandler {
+    /**
+     * Bytes taken by version, instance, recordType and recordLength together.
+     */
+    private static final int HEADER_LENGTH = 8;
+    private static final int UID_LENGTH = 16;
+
+    /**
+     * The first two header bytes, low byte first, hold the version in the low 4 bits and the
+     * instance in the 12 bits above them.
+     */
+    private static final int VERSION_BITS = 4;
+    private static final int VERSION_MASK = 0xF;
+    private static final int INSTANCE_MASK = 0xFFF;
+
     public RandomAccessReader stream;
     public long startPosition;
 
@@ -52,32 +66,15 @@
         try {
             stream = records.records[records.depth].stream;
             startPosition = stream.getPosition();
-            int bytes = 0;
-            int shift = 0;
-            while (shift < 4) {
-                // Runs once; the first byte's low 4 bits become the version.
-                bytes |= stream.getUnsignedByte() << shift;
-                shift += 8;
-            }
-            version = bytes & 0xF;
-            bytes >>= 4;
-            shift -= 4;
-            while (shift < 12) {
-                // Runs once; bytes 0x2F 0x01 give version 15 and instance 0x012.
-                bytes |= stream.getUnsignedByte() << shift;
-                shift += 8;
-            }
-            instance = bytes & 0xFFF;
-            bytes >>= 12;
-            shift -= 12;
+            readVersionAndInstance();
             recordType = stream.getUnsignedShort();
             recordLength = stream.getUnsignedInt();
             // skip uses this length to find the record's end.
             records.records[records.depth + 1].recordLength = recordLength;
-            // The 16 bytes are read straight after the header.
-            uidBytes = new int[16];
-            for (int index = 0; index < uidBytes.length; ++index) {
-                uidBytes[index] = (stream.getUnsignedByte());
+            // The UID bytes are read straight after the header.
+            uidBytes = new int[UID_LENGTH];
+            for (int index = 0; index < UID_LENGTH; ++index) {
+                uidBytes[index] = stream.getUnsignedByte();
             }
         } catch (IOException ex) {
             throw new TransformException(records.toString(), ex);
@@ -86,33 +83,35 @@
 
     @Override
     final public void writeData() throws IOException {
-        int value = 0;
-
         // Rewrites the header and then uidBytes in place; read must have run and the stream must
         // be a WritableStream.
         stream.setPosition(startPosition);
-        int bytes = value;
-        int shift = 0;
-        bytes |= version << shift;
-        shift += 4;
-        while (shift >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (bytes & 0xFF));
-            bytes >>>= 8;
-            shift -= 8;
+        final WritableStream out = (WritableStream) stream;
+        writeVersionAndInstance(out);
+        out.putUnsignedShort(recordType);
+        out.putUnsignedInt(recordLength);
+        for (final int uidByte : uidBytes) {
+            out.putUnsignedByte((short) uidByte);
         }
-        // Example: version 15 and instance 0x12 make 0x12F, written as 0x2F and then 0x01.
-        bytes |= instance << shift;
-        shift += 12;
-        while (shift >= 8) {
-            ((WritableStream) stream).putUnsignedByte((short) (bytes & 0xFF));
-            bytes >>>= 8;
-            shift -= 8;
-        }
-        ((WritableStream) stream).putUnsignedShort(recordType);
-        ((WritableStream) stream).putUnsignedInt(recordLength);
-        for (int index = 0; index < uidBytes.length; ++index) {
-            ((WritableStream) stream).putUnsignedByte((short) (uidBytes[index]));
-        }
+    }
+
+    /**
+     * Reads the first two header bytes: 0x2F 0x01 give version 15 and instance 0x012.
+     */
+    private void readVersionAndInstance() throws IOException {
+        final int low = stream.getUnsignedByte();
+        version = low & VERSION_MASK;
+        final int high = stream.getUnsignedByte();
+        instance = ((high << 8 | low) >> VERSION_BITS) & INSTANCE_MASK;
+    }
+
+    /**
+     * Inverse of readVersionAndInstance; neither field is masked before packing.
+     */
+    private void writeVersionAndInstance(final WritableStream out) throws IOException {
+        final int packed = version | instance << VERSION_BITS;
+        out.putUnsignedByte((short) (packed & 0xFF));
+        out.putUnsignedByte((short) (packed >>> 8 & 0xFF));
     }
 
     @Override
@@ -148,11 +147,11 @@
 
     @Override
     public final int skip(final RecordStack records) throws IOException {
-        // Jumps to recordStart + recordLength + 8; with a length of 16 that is 24 bytes past
-        // recordStart. Returns 0 because there are no children.
-        records.records[records.depth - 1].stream
-                .setPosition(records.records[records.depth - 1].recordStart
-                        + (records.records[records.depth].recordLength + 8));
+        // Jumps to the end of the header plus recordLength; with a length of 16 that is 24 bytes
+        // past recordStart. Returns 0 because there are no children.
+        final int parent = records.depth - 1;
+        records.records[parent].stream.setPosition(records.records[parent].recordStart
+                + (records.records[records.depth].recordLength + HEADER_LENGTH));
         return 0;
     }
 }
